Startup steps run without leaving any trace. When the long index 3 sequence throws or stalls, nothing tells us how far it got. When a step returns an error result, nothing says which index produced it. Skipping the registration repository or the boost config is just as silent. We want log output that shows how each startup step ended and how long a completed one took, which part of the long sequence was running when it failed, and why the optional parts were skipped. Results, exceptions and call order must stay as they are, and logged results must not expose their content.

At present `run` is a bare `when (index)` whose branches go straight to the coordinator. Whatever a branch returns or throws goes to the caller, and this class records nothing about it. For the indexes that make one call that is only inconvenient, because the index already identifies the call. For index 3 it is a real gap, because that branch makes many calls one after another, and an exception or a hang in any of them looks the same from outside: task 3 did not finish.

The callers make this worse. `StartupInitializer` starts indexes 4 to 9 in parallel, awaits them and keeps only the first `ErrorResult`, so the index that produced it is lost. Other indexes are started through `GlobalScope`, where a failure can surface far from its cause, or not until someone awaits it. This class is the one place that knows both the index and the outcome, so the diagnostics belong here and the callers can stay as they are.

I keep `run` as the entry point and move the `when` into a private `runStep`. `run` becomes `logged { runStep() }`. The result type of the `when` is inferred from all its branches, and I do not want to write that type by hand or widen it by accident. `logged` is therefore generic in `T` and returns exactly what the block returns, so `run` still gets its type by inference. It is also inline, which lets the block call a suspending function without the helper being a suspending function itself.

For the index 3 sequence I choose named stages over a log line around every call. Wrapping each call would double the length of a branch whose main virtue is that it reads as a plain ordered list. `enter` stores the stage name and logs it at fine level, and the failure message includes the stored name. A stage covers several neighbouring calls, so the name narrows the search and the attached exception should do the rest. For a hang there is no exception, so the last fine message is the clue, and that requires the fine level to be enabled.

Take `bettingRepository.initialize()` throwing an `IllegalStateException`. Under the present lines the exception leaves `run` and this class says nothing. With the new lines there is a warning, "Startup task 3 failed in stage 'app start and user data'", with the exception attached, and then the same exception is rethrown. The caller sees the same object as before. A step that completes logs one info line with the simple class name of its result and the elapsed milliseconds, so an `ErrorResult` from index 5 can be told apart from one from index 7. I log only the type because a result may hold configuration or user data that has no place in a log.

Cancellation needs its own handler. These steps run in coroutines, and when one is cancelled a `CancellationException` passes through `run`. A general catch alone would report that as a failed step and fill the log with false warnings, for example when one parallel sibling fails and the others are probably cancelled with it. So `CancellationException` is caught first, noted at fine level and rethrown, which keeps cancellation working. The JVM class from `java.util.concurrent` is the type coroutines use there, so no further dependency is needed.

The two optional parts of the sequence also deserve a word when they are skipped. The boost config is loaded only if `ConfigHolder.config?.enableHomePageBraraTro == true`, so a null config and a false flag both skip it silently today. I read the value once into `braraTroEnabled` and log it in the else branch: a null config gives "enableHomePageBraraTro is null", a switched-off flag gives "is false". The condition itself decides as before. The registration repository gets a similar message when there is no logged-in session, and the socket stage name carries the `isLoggedIn` value that decides the channels.

The fallback branch tempts me to log a warning for an unknown index, but that would be wrong. The initializer passes 9 on purpose as part of its 4 to 9 range, and 9 reaches `initTranslations` only through `else`. So the fallback is just another stage at fine level. For logging I use `java.util.logging`, because it comes with the platform and nothing in these lines points to another logging library. If the program has its own logger, swapping it in later touches only a few lines.

A test should attach a handler to the logger and pin down three things. A throwing dependency in index 3 must yield one warning with the right stage, and the same exception instance must reach the caller. A `CancellationException` must yield no warning and must still propagate. A completed step must return the very object its dependency returned, with only the type name in the message. It is also worth checking that index 9 logs no warning.

@@ -14,20 +14,34 @@
 import config.ConfigHolder
 import be.evvaria.meridianbet.core.usecase.model.CheckFastRegisterValue
 import be.evvaria.meridianbet.core.usecase.model.FetchLifetimeNetProfitValue
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Runs the startup step selected by index against the initializer's dependencies.
 internal class StartupTask(
     private val index: Int,
     private val coordinator: StartupInitializer
 ) {
+    private val logger = Logger.getLogger("app.startup.StartupTask")
+
+    // The stage entered last. A step that makes only one call keeps the initial value.
+    private var stage = "single call"
+
+    /**
+     * Logs how the selected step ends. Its result and any exception reach the caller unchanged.
+     */
+    suspend fun run() = logged { runStep() }
+
     /**
      * The result type of run is inferred from every branch together.
      */
-    suspend fun run() = when (index) {
+    private suspend fun runStep() = when (index) {
         0 -> coordinator.registerUseCase.loadRegisterConfiguration()
         1 -> coordinator.translationsUseCase.execute()
         2 -> coordinator.registrationUseCase.updateToken(null)
         3 -> {
+            enter("session, sports and account")
             coordinator.uiUseCase.invoke()
             coordinator.userSessionRepository.invoke()
             coordinator.splashNavigator.invoke()
@@ -37,6 +51,7 @@
             coordinator.accountUseCase.invoke()
             coordinator.fetchCasinoUseCase.loadNavigationCategories()
             coordinator.oddsUseCase.invoke()
+            enter("app start and user data")
             coordinator.appStartUseCase()
             coordinator.bettingRepository.initialize()
             coordinator.splashHandler.invoke()
@@ -50,6 +65,7 @@
             // Login state is read before the socket is reset, so the channels are chosen from the
             // state at this point.
             val isLoggedIn = coordinator.sessionRepository.isLoggedIn
+            enter("socket, logged in: $isLoggedIn")
             // The old socket is disconnected before it is initialised again, and channels are
             // joined only after that.
             coordinator.sessionRepository.socket.run {
@@ -57,16 +73,25 @@
                 initSocket()
                 connectToChannels(isLoggedIn)
             }
+            enter("app config and session check")
             coordinator.appConfigUseCase.assignLSportIds()
             coordinator.braraTroHandler.invoke()
             // The registration repository is invoked only for a logged-in session.
             if ((coordinator.casinoMenuRepository.sessionChecker as SessionChecker).isLoggedIn()) {
+                enter("registration repository")
                 coordinator.registrationRepository.invoke()
+            } else {
+                logger.fine("Registration repository skipped, no logged-in session")
             }
+            enter("casino games")
             coordinator.fetchCasinoGames()
             // A null config or a false flag skips the boost config.
-            if (ConfigHolder.config?.enableHomePageBraraTro == true) {
+            val braraTroEnabled = ConfigHolder.config?.enableHomePageBraraTro
+            if (braraTroEnabled == true) {
+                enter("boost config")
                 coordinator.cachedSportsRepository.getBoostConfig()
+            } else {
+                logger.fine("Boost config skipped, enableHomePageBraraTro is $braraTroEnabled")
             }
             // Makes Unit the value of this branch.
             Unit
@@ -78,6 +103,33 @@
         6 -> coordinator.waitAndNavigate()
         7 -> coordinator.registerUser()
         8 -> coordinator.loadTranslationsIfNeeded()
-        else -> coordinator.initTranslations()
+        else -> {
+            enter("initTranslations fallback")
+            coordinator.initTranslations()
+        }
+    }
+
+    // Inline, so that the block may suspend. Logs the type of the result, never its content.
+    private inline fun <T> logged(block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            val type = (result as Any?)?.javaClass?.simpleName
+            val millis = (System.nanoTime() - start) / 1_000_000
+            logger.info("Startup task $index ended with $type in $millis ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            logger.fine("Startup task $index cancelled in stage '$stage'")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Startup task $index failed in stage '$stage'", e)
+            throw e
+        }
+    }
+
+    private fun enter(name: String) {
+        stage = name
+        logger.fine("Startup task $index entered stage '$name'")
     }
 }
